Tapping one of our push notifications currently does nothing the user can see: the receiver notes the tap in the log and stops there. We want a tap to bring the app up. The screen that appears should also be able to tell that it was opened from a push, and to read the notification's title, its text and any custom fields the sender attached, so it can later take the user to the right place. A badly formed custom payload must not stop the app from opening. Other push events should behave as they do now.

The branch for JPushInterface.ACTION_NOTIFICATION_OPENED contains a single statement, a debug log saying that the user tapped the notification. The header comment confirms that this is deliberate so far: open events are listed among those that are only logged. When an app takes this event itself, showing a screen is left to the app, so a tap most likely ends with the notification gone and nothing in its place. That is the one moment when the user has clearly asked to see something.

The missing piece is therefore an activity start from that branch. I don't know from here which screen each kind of push should lead to, and hard-coding an activity class would tie the receiver to a navigation decision it has no basis for. The platform already offers a neutral answer: the package manager can supply the launch intent for the app's own package, which is the same entry point the home screen icon uses. Login checks and start-up work then probably run as they do on an ordinary start.

Opening the app alone would throw away what the push was about. The opened broadcast's bundle should carry the title under EXTRA_NOTIFICATION_TITLE, the text under EXTRA_ALERT and the sender's own fields as a JSON string under EXTRA_EXTRA. I copy the first two to the launch intent as pushTitle and pushContent. The names are public constants on the receiver, so the screen that reads them later doesn't have to repeat string literals.

For the custom fields I could hand over the raw JSON and leave parsing to the screen. I prefer to unpack it here, because otherwise every reader needs its own parsing and its own handling of bad input. Each field becomes a string extra whose name starts with push. so that a sender who happens to use pushTitle as a field name cannot overwrite the real title. Values go through optString, which means numbers and booleans arrive as text, and nested objects arrive as their JSON text.

The intent flags need some thought. Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK, and I set it explicitly even though the launch intent normally carries it. Without anything further, a launch intent aimed at a task that is already running may just bring that task forward, and the new extras would never reach an activity. Adding FLAG_ACTIVITY_CLEAR_TOP makes the entry activity receive this intent: an existing standard-mode instance is recreated with it, and if none remains in the task a new one is started. The cost is that screens stacked above an existing entry activity are closed. I accept that, because a tap on a notification is a request to go somewhere else, and losing the payload silently would be worse.

Take a tap on a notification titled Sale, with the text Ends today and the custom payload {"type":"order","id":42}. Under the present lines the only effect of the branch is the log entry 用户点击打开了通知. Under the new lines the same entry is written first, and then the app's entry activity starts with pushTitle set to Sale, pushContent set to Ends today, push.type set to order and push.id set to the string 42.

Now the same tap with the payload {"type": cut off halfway. The JSONObject constructor throws before any field has been copied, the catch logs the problem, and the app still opens with its title and text but no push. extras. An absent or empty payload returns before parsing, so an ordinary notification with no custom fields doesn't produce a misleading log line. A field whose value is JSON null is skipped, since optString would otherwise turn it into the word null.

The package manager returns null when the package has no launcher activity. That is unlikely for an installed app with an icon, but an unchecked null would crash the receiver on the next line, so the new code logs it and returns. A missing title or text simply becomes a null extra, which a reader sees through getStringExtra just as it would an absent one.

Two things outside the receiver still have to be checked. If the app ever targets Android 12 or later, the system blocks activity starts from a receiver that was reached by a notification tap, so this approach depends on the target level the app declares. The entry activity probably ignores the new extras today, which is harmless: it opens as usual, and reading them to jump to a particular screen can follow separately. If it forwards to a home screen and finishes, it will have to pass them on. The header comment also has to change, because open events stop being log-only.

Tests should send an opened broadcast and assert that exactly one activity is started, that it is the package's launch component, and that both flags are set. They should check the title, text and prefixed fields for the payload above, including the number arriving as a string and a null field being absent. A malformed payload should still start the activity. A notification-received broadcast should start none, which pins down that only the tap opens the app.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches them by action. A new registration id is saved and, if
  * a user is logged in, passed on in the PUSH_BIND broadcast that PushBindUserReceiver handles.
- * Custom messages are forwarded to MsgService. Notification, open, rich-push and connection events
- * are only logged, as are unknown actions. Every broadcast's extras are dumped to the log before
- * dispatch.
+ * Custom messages are forwarded to MsgService. Tapping a notification opens the app's launcher
+ * activity, which gets the title, text and custom fields of the push as intent extras.
+ * Notification, rich-push and connection events are only logged, as are unknown actions. Every
+ * broadcast's extras are dumped to the log before dispatch.
  */
 package com.alvavan.penglife.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,11 +21,20 @@
 import com.alvavan.penglife.util.PushPrefs;
 import com.alvavan.penglife.util.UserPrefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Iterator;
 import java.util.Set;
 
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = PushReceiver.class.getSimpleName();
+
+	// Extras of the launch intent when the app is opened from a notification. Custom fields of the
+	// push are added as strings, each under its own name behind EXTRA_PUSH_FIELD_PREFIX.
+	public static final String EXTRA_PUSH_TITLE = "pushTitle";
+	public static final String EXTRA_PUSH_CONTENT = "pushContent";
+	public static final String EXTRA_PUSH_FIELD_PREFIX = "push.";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +66,7 @@
 			Logger.d(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notificationId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.d(TAG, "[PushReceiver] 用户点击打开了通知");
+			openApp(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Logger.d(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -87,6 +99,42 @@
 		return sb.toString();
 	}
 	
+	// 用户点击通知后打开应用
+	private void openApp(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.d(TAG, "[PushReceiver] No launcher activity to open");
+			return;
+		}
+		// NEW_TASK is required outside an activity. Without CLEAR_TOP a running task may only be
+		// brought to the front, and the extras below would not reach any activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		launch.putExtra(EXTRA_PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		putCustomFields(launch, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		context.startActivity(launch);
+	}
+
+	// The custom fields of a push arrive as one JSON object in string form.
+	private static void putCustomFields(Intent launch, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject fields = new JSONObject(json);
+			Iterator<?> names = fields.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				if (!fields.isNull(name)) {
+					launch.putExtra(EXTRA_PUSH_FIELD_PREFIX + name, fields.optString(name));
+				}
+			}
+		} catch (JSONException e) {
+			// The app still opens, only without the custom fields.
+			Logger.d(TAG, "[PushReceiver] Malformed custom fields: " + e.getMessage());
+		}
+	}
+
 	private void forwardMessage(Context context, String msg) {
 		Intent intent = new Intent(context, MsgService.class);
 		intent.putExtra("msg", msg);
